When the pre-adhan settings dialog is open and the user has tapped a namaz name to choose its offset, any recreation of the screen, such as a rotation, throws the offset list away. The settings dialog returns, but the list is gone, its window is leaked, and the user has to find and tap the same namaz again. The open offset list should come back for the same namaz with its current offset checked, and it should never outlive the settings dialog. Picking an offset, backing out and the list's appearance should stay as they are.

Today the offset list is a bare AlertDialog that onClick builds and shows. The only reference to it is a local variable, so once onClick returns nothing in the fragment knows that a list is open or which namaz it belongs to. The fragment can therefore neither close it nor bring it back.

The settings dialog itself is in a better position. MenuSettingsFragment shows it through childFragmentManager, so the fragment framework creates it again after a configuration change. The inner list gets none of that. It is attached to the activity's window through requireContext(), and when the activity goes away with the list still up, the platform tears the window down and logs a leaked window. If the activity handles some configuration changes itself, those will not trigger this. That is a manifest matter and still to be checked, but recreation after the process is reclaimed remains in any case.

Take a tap on namaz3_name. The when expression gives index 2, the title becomes the prefix plus namazNamesSrc[2], and the row at that offset's ordinal is checked. If the device is rotated at that point, the present lines leave no trace of the 2, and the user is back at the settings dialog with no list. With the new lines, pickerNamazIndex is 2 while the list is up, 2 goes into the instance state, the new fragment instance reads 2 back, and the same title and checked row appear again.

The smallest state that describes the open list is that index. The title, the rows and the checked position all derive from it and from preAdhanOffsets, and a pick is written to the view model and closes the list at once, so there is no half-made choice to carry over. One integer in the bundle is enough, with -1 meaning that no list is open, which is the value onClick already uses for an unrelated view.

The obvious alternative is to make the list a DialogFragment of its own, since the outer dialog already is one. It would get recreation for free, but it would need a route to the same view model one level deeper, arguments for the index, and an answer for being rebuilt before any offsets exist. onCreateDialog has to return something even then. For a list that lives for a single tap, keeping it owned by this fragment is less machinery, and the building code stays almost as it is.

The timing of the reopening matters more than the saving. The list must sit above the settings dialog, so it must not be shown before the fragment has started and put its own window up. It also needs preAdhanOffsets to hold a value. After a rotation the view model probably survives with its values, but after process death it is probably fresh, and the offsets may arrive a little later.

Observing preAdhanOffsets with the fragment as owner meets both conditions. LiveData delivers only to a started owner, and the fragment's lifecycle reaches that state after its onStart has returned, by which time the settings dialog is shown. If the value is already there, it is delivered then. If it comes later, the observer runs when it comes, and the index waits in the field until that moment. A plain onStart override would cover the first case and quietly lose the second.

The observer also fires on ordinary changes, including the one that setPreAdhanOffset causes while the list is still up. I only want it to act when an index is recorded and no list is open, so it checks both. During a pick the offsetPicker field is still set, so nothing is opened twice. Once the list has gone, index and reference are cleared together, and later emissions do nothing.

Closing needs two distinct meanings. When the user picks a row or backs out, the list is finished and the index must be forgotten. When the fragment's view is destroyed, the list must close but the index must remain. So the dismiss listener does the forgetting, and closeOffsetPicker removes that listener before it calls dismiss. Without this, a teardown would look just like the user closing the list.

Dismiss listeners are delivered through a message, not inside the dismiss call. A late message from an old list could therefore arrive after a new one has been opened. The listener compares offsetPicker with the list it was set on and ignores anything else. I also close a previous list before showing another, so two queued taps cannot stack two lists, which the present code would allow.

The null check on the offsets stays, but it moves into the function that shows the list, where one local value serves both the check and the lookup. That removes the need for the !! on a second read of the LiveData. A tap before the offsets exist still opens nothing, and it leaves a waiting index untouched. The 0..4 range test becomes a comparison with NO_NAMAZ, which is equivalent for onClick, because the when expression can only produce 0 to 4 or -1.

Cancelling keeps its meaning. The teardown of the list does not go through the fragment's onCancel, so cancelPreAdhanSettings is not called because of a rotation. Closing the list in onDestroyView also covers the settings dialog being dismissed by code while a list is open: nothing is left floating over the settings screen. For callers the constructor and the way of showing the dialog are untouched.

One thing still has to be checked in the view model: whether its handling of the settings dialog being shown reloads the offsets. That notice probably arrives around the time the list reopens, and a reload that changes the value would leave the list with the earlier row checked. The pick itself would still be stored correctly, since only the namaz index and the chosen row are passed on.

A test should open the list for the third namaz, recreate the activity, and assert that the list is shown with the same title and checked row, and that choosing a row calls setPreAdhanOffset with index 2. A second case should close the list by back before recreation and assert that nothing reopens. A third should restore with index 2 while preAdhanOffsets is null, see no list, then set the offsets and see it appear. A last one should dismiss the settings fragment with a list open and check that the list goes too.

@@ -4,6 +4,8 @@
  * The dialog shares MenuSettingsViewModel with its parent fragment, so every pick is written to it
  * at once. The Save button calls savePreAdhanSettings. Cancel or back calls
  * cancelPreAdhanSettings. The layout's clicks reach onClick through singleClickListener.
+ * The fragment remembers which namaz has its offset dialog open, so that dialog is closed with the
+ * fragment's view and opened again when the fragment is recreated.
  */
 package com.brarobex.ui.dialogs
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.brarobex.R
 import com.brarobex.databinding.DialogPreAdhanSettingsBinding
@@ -36,6 +39,18 @@
  */
 class PreAdhanSettingsDialog : DialogFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Instance state key for the index of the namaz whose offset picker is open.
+         */
+        private const val STATE_PICKER_NAMAZ = "picker_namaz"
+
+        /**
+         * Stands for "no namaz": an unrelated view was clicked, or no offset picker is open.
+         */
+        private const val NO_NAMAZ = -1
+    }
+
     /**
      * Log tag used by onCancel.
      */
@@ -62,6 +77,17 @@
      * Passed to the layout binding, which forwards the namaz name clicks to onClick.
      */
     private val singleClickListener = OnSingleClickListener(this, 300)
+
+    /**
+     * Index of the namaz whose offset picker is open, or is waiting to be opened again after the
+     * fragment was recreated. NO_NAMAZ otherwise.
+     */
+    private var pickerNamazIndex = NO_NAMAZ
+
+    /**
+     * The offset picker on screen, null when there is none.
+     */
+    private var offsetPicker: AlertDialog? = null
 
     /**
      * Builds the content from a data-binding layout so the layout can observe viewmodel LiveData
@@ -93,6 +119,14 @@
             }
         }
 
+        // Reopens the offset picker of a recreated fragment. Values arrive only once the fragment
+        // is started, so the picker lands above this dialog, and it waits for late offsets.
+        viewmodel.preAdhanOffsets.observe(this, Observer {
+            if (pickerNamazIndex != NO_NAMAZ && offsetPicker == null) {
+                showOffsetPicker(pickerNamazIndex)
+            }
+        })
+
         // The negative button goes through onCancel so that cancelling by button and by back both
         // reach cancelPreAdhanSettings.
         val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
@@ -120,35 +154,74 @@
                                 .get(MenuSettingsViewModel::class.java)
     }
 
+    /**
+     * Takes over the index of the offset picker that was open before the recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickerNamazIndex = savedInstanceState.getInt(STATE_PICKER_NAMAZ, NO_NAMAZ)
+        }
+    }
+
     /** кликание на заголовок предуведомления для селекта времени */
     override fun onClick(v: View) {
         // View ids map to indices 0..4 into both namazNamesSrc and preAdhanOffsets. Other views
-        // give -1 and open nothing.
+        // give NO_NAMAZ and open nothing.
         val selectNamazId = when (v.id) {
             R.id.namaz1_name -> 0
             R.id.namaz2_name -> 1
             R.id.namaz3_name -> 2
             R.id.namaz4_name -> 3
             R.id.namaz5_name -> 4
-            else -> -1
-        }
-        // The null check is what makes the !! on preAdhanOffsets below safe from a crash.
-        if (selectNamazId in 0..4 && viewmodel.preAdhanOffsets.value != null) {
-            // For example, tapping namaz3_name gives index 2. The title becomes the prefix plus
-            // namazNamesSrc[2], and that offset's ordinal is pre-checked. Choosing item `which`
-            // stores it as the new offset for index 2 and closes only this inner dialog.
-            val dialog = AlertDialog.Builder(requireContext())
-                .setTitle(titlePrefix + " " + namazNamesSrc[selectNamazId])
-                .setSingleChoiceItems(R.array.pre_adhan_time, viewmodel.preAdhanOffsets.value!![selectNamazId].ordinal, DialogInterface.OnClickListener { di, which ->
-                    viewmodel.setPreAdhanOffset(selectNamazId, which)
-                    di.dismiss()
-                })
-                .setCancelable(true)
-                .create()
-            // Set before show so the stacked dialog darkens the settings dialog behind it.
-            dialog.window?.setDimAmount(0.72f)
-            dialog.show()
-        }
+            else -> NO_NAMAZ
+        }
+        if (selectNamazId != NO_NAMAZ) {
+            showOffsetPicker(selectNamazId)
+        }
+    }
+
+    /**
+     * Opens the offset picker of one namaz and remembers it as the open one. Does nothing while
+     * the offsets are not loaded yet.
+     */
+    private fun showOffsetPicker(namazIndex: Int) {
+        val offsets = viewmodel.preAdhanOffsets.value ?: return
+        closeOffsetPicker()
+        // For example, tapping namaz3_name gives index 2. The title becomes the prefix plus
+        // namazNamesSrc[2], and that offset's ordinal is pre-checked. Choosing item `which`
+        // stores it as the new offset for index 2 and closes only this inner dialog.
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle(titlePrefix + " " + namazNamesSrc[namazIndex])
+            .setSingleChoiceItems(R.array.pre_adhan_time, offsets[namazIndex].ordinal, DialogInterface.OnClickListener { di, which ->
+                viewmodel.setPreAdhanOffset(namazIndex, which)
+                di.dismiss()
+            })
+            .setCancelable(true)
+            .create()
+        // Reached when the user picks an offset or backs out. The call comes through a message, so
+        // one from an older picker must not clear the state of a newer one.
+        picker.setOnDismissListener {
+            if (offsetPicker === picker) {
+                offsetPicker = null
+                pickerNamazIndex = NO_NAMAZ
+            }
+        }
+        // Set before show so the stacked dialog darkens the settings dialog behind it.
+        picker.window?.setDimAmount(0.72f)
+        offsetPicker = picker
+        pickerNamazIndex = namazIndex
+        picker.show()
+    }
+
+    /**
+     * Closes the picker without the user's doing. The listener is taken off first, so
+     * pickerNamazIndex is kept and the picker can be opened again.
+     */
+    private fun closeOffsetPicker() {
+        offsetPicker?.setOnDismissListener(null)
+        offsetPicker?.dismiss()
+        offsetPicker = null
     }
 
 
@@ -177,6 +250,14 @@
         return anim
     }
 
+    /**
+     * Keeps the index of the open offset picker for the next instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKER_NAMAZ, pickerNamazIndex)
+    }
+
     /** catch cancel event */
     override fun onCancel(dialog: DialogInterface) {
         Log.d(TAG, "onCancel")
@@ -185,4 +266,12 @@
         viewmodel.cancelPreAdhanSettings()
         super.onCancel(dialog)
     }
+
+    /**
+     * The offset picker has its own window, so it is closed here and never outlives this dialog.
+     */
+    override fun onDestroyView() {
+        closeOffsetPicker()
+        super.onDestroyView()
+    }
 }
